From a mainland ID card number the app can read only the date of birth, although the number also states the holder's gender and province, and an old 15-digit number has a fixed 18-character equivalent. Screens must ask for what is already typed in, and one person's old and new numbers never compare equal.

Make all three readable from either form: gender as "男" or "女", the province's Chinese name, and the 18-character number with a capital X. A number that fails validation should give an empty string for each. Validation results, messages and birthday reading must stay as they are.

The helper treats the number mainly as something to accept or refuse. validate gives "" or a message, and the only fact anyone can take out afterwards is the date of birth, through getBirthday and its alias extractBirthday. The passenger code already relies on that: PassengerValidator fills per.birthday from the card number, and UserAddPassengerFragment does the same with its own field. Gender and province sit in the same digits and are simply never offered.

The ingredients are mostly here. WEIGHTS and CHECK_CHARS are all that is needed to work out a check character, and checkChar takes the first 17 digits. birthdayDigits already knows that an old number leaves out the century and puts "19" in front of the six date digits. What is missing is a way to obtain those 17 digits from a 15-digit number. Once that exists, the long form is those digits followed by their check character, and every other reading can use fixed positions.

The province side is held back by its data. PROVINCES is a set of 35 two-digit codes, so it can say that "11" is known but not that it means 北京. I want a map from code to name in its place, filled from one table of pairs. Keeping the set and adding a separate list of names would leave two lists that can drift apart. With a single table, a code that validation accepts always has a name, so the province reading cannot return null for a valid number. The codes have to be carried over exactly, because dropping or adding one would change which numbers pass; the membership test becomes containsKey with the same message behind it.

The new readings should answer only for valid numbers. getBirthday is looser: it looks at the length and then takes the characters at the birthday positions, whatever they are. I leave that alone, because callers compare its result with a birthday field and expect today's answers. A gender or a check character worked out from letters would be nonsense, though, and a check character computed for a mistyped long number would be worse, since it would quietly turn a wrong number into a well-formed one. So the conversion runs the full set of checks first and gives "" if any of them objects.

That raises a small obstacle: validate declares ParseException, and so do its aliases. I cannot drop the declaration, because callers probably catch it and a catch of a checked exception that can no longer arise does not compile. I also do not want fresh methods to impose a try block for an exception that should never reach them. Moving the checks into a private method without the declaration, and letting validate trim and delegate to it, settles both. It relies on the checks dealing with a bad date themselves, which the compiler will confirm.

I build gender and province on top of the 18-character conversion instead of giving each its own validity test and length branch. If the conversion gives "", so do they. Otherwise the province code is the first two characters and the gender digit is at index 16, odd for a man and even for a woman, whichever form was typed. That leaves one place deciding validity and one place knowing how the old layout maps onto the new.

Take "110105491231002", an old number. Today validate and getBirthday can both work on it, and the birthday is "1949-12-31", but nothing turns it into its modern equivalent. Under the new code the leading digits become "11010519491231002". Weighted with WEIGHTS they sum to 167, which leaves 2 when divided by 11, and the entry at index 2 of CHECK_CHARS is X. The long form is therefore "11010519491231002X", the gender digit is 2, which gives "女", and code 11 gives "北京".

Now take "110105194912310021", the same digits with a wrong last character. Validation refuses it today and keeps refusing it. getBirthday still gives "1949-12-31", since it never looks at the check character. All three new readings give "". The difference between the loose birthday and the strict readings is deliberate, and the comments on the new methods have to state the empty result so that nobody mistakes it for a missing gender.

A lower-case x deserves attention. If somebody types "11010519491231002x", the long form comes back with a capital X, because the last character is always recomputed from the digits and CHECK_CHARS holds only the capital. That makes the result suitable for comparing two entries: old form, new form and lower-case form of one number all end up as the same string. Two invalid numbers both give "", so a caller comparing results has to treat empty as no match.

birthdayDigits should now take its eight characters from the shared 17-digit form, at positions 6 to 14. For a long number that is the same slice as before. For a short one the inserted "19" lands at positions 6 and 7 and the six date digits follow, so the result equals the present "19" plus substring(6, 12). This holds for letters as well as digits, which matters because getBirthday does not insist on digits. The null-to-empty trimming that validate and getBirthday each spell out moves into one small helper, since the conversion needs it too.

Nothing in the screens changes by itself. Whether a form should prefill gender, and which value it stores for it, is for those callers to decide; I return display text because the helper's messages are already Chinese text meant to be shown.

Tests should pin the old number above with all its readings, the lower-case x, and an odd gender digit: "110105491231001" sums to 165, so it becomes "110105194912310011" and gives "男". They should also cover null, a wrong check character and an unknown province code, each giving "" from all three readings. A pass over every province code, checking that it is still accepted and has a name that is not empty, would guard the table against a slip in copying.

@@ -5,28 +5,42 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The mainland resident ID card number (card type 0): 18 characters, or 15 digits for the old
  * cards. It is checked for its province code, its date of birth and, for 18 characters, its
  * check character. The checks give "" for a valid number, otherwise the message to show.
+ * A valid number also tells the holder's gender and province, and has an 18-character form.
  */
 public class IdCardHelper {
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
-    private static final Set<String> PROVINCES = new HashSet<String>(Arrays.asList(
-            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
-            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
-            "65", "71", "81", "82", "91"));
+    /** Province codes, each followed by its name. */
+    private static final String[] PROVINCE_TABLE = {
+            "11", "北京", "12", "天津", "13", "河北", "14", "山西", "15", "内蒙古", "21", "辽宁",
+            "22", "吉林", "23", "黑龙江", "31", "上海", "32", "江苏", "33", "浙江", "34", "安徽",
+            "35", "福建", "36", "江西", "37", "山东", "41", "河南", "42", "湖北", "43", "湖南",
+            "44", "广东", "45", "广西", "46", "海南", "50", "重庆", "51", "四川", "52", "贵州",
+            "53", "云南", "54", "西藏", "61", "陕西", "62", "甘肃", "63", "青海", "64", "宁夏",
+            "65", "新疆", "71", "台湾", "81", "香港", "82", "澳门", "91", "国外"};
+    private static final Map<String, String> PROVINCES = new HashMap<String, String>();
+
+    static {
+        for (int i = 0; i < PROVINCE_TABLE.length; i += 2) {
+            PROVINCES.put(PROVINCE_TABLE[i], PROVINCE_TABLE[i + 1]);
+        }
+    }
 
     public static String validate(String idNumber) throws ParseException {
-        String number = idNumber == null ? "" : idNumber.trim();
+        return check(trimmed(idNumber));
+    }
+
+    private static String check(String number) {
         if (number.length() != 15 && number.length() != 18) {
             return "身份证号码应为15位或18位";
         }
@@ -34,7 +48,7 @@
         if (!body.matches("\\d+")) {
             return number.length() == 18 ? "身份证号码前17位应为数字" : "15位身份证号码应全部为数字";
         }
-        if (!PROVINCES.contains(number.substring(0, 2))) {
+        if (!PROVINCES.containsKey(number.substring(0, 2))) {
             return "身份证号码地区编码错误";
         }
         String birthday = birthdayDigits(number);
@@ -74,7 +88,7 @@
      * The date of birth in the number as "yyyy-MM-dd"; "" when the number has no place for one.
      */
     public static String getBirthday(String idNumber) {
-        String number = idNumber == null ? "" : idNumber.trim();
+        String number = trimmed(idNumber);
         if (number.length() != 15 && number.length() != 18) {
             return "";
         }
@@ -84,6 +98,38 @@
 
     public static String extractBirthday(String idNumber) {
         return getBirthday(idNumber);
+    }
+
+    /**
+     * The number in its 18-character form, a check character X in upper case; "" when the number
+     * is not valid.
+     */
+    public static String toFullNumber(String idNumber) {
+        String number = trimmed(idNumber);
+        if (!check(number).isEmpty()) {
+            return "";
+        }
+        String digits = leadingDigits(number);
+        return digits + checkChar(digits);
+    }
+
+    /**
+     * The holder's gender, "男" or "女"; "" when the number is not valid.
+     */
+    public static String getGender(String idNumber) {
+        String number = toFullNumber(idNumber);
+        if (number.isEmpty()) {
+            return "";
+        }
+        return (number.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * The name of the province in the number; "" when the number is not valid.
+     */
+    public static String getProvince(String idNumber) {
+        String number = toFullNumber(idNumber);
+        return number.isEmpty() ? "" : PROVINCES.get(number.substring(0, 2));
     }
 
     /**
@@ -98,8 +144,18 @@
         return cards.get(0);
     }
 
+    private static String trimmed(String idNumber) {
+        return idNumber == null ? "" : idNumber.trim();
+    }
+
+    /** The 17 characters before the check character; an old number leaves out the century, 19. */
+    private static String leadingDigits(String number) {
+        return number.length() == 18 ? number.substring(0, 17)
+                : number.substring(0, 6) + "19" + number.substring(6);
+    }
+
     private static String birthdayDigits(String number) {
-        return number.length() == 18 ? number.substring(6, 14) : "19" + number.substring(6, 12);
+        return leadingDigits(number).substring(6, 14);
     }
 
     private static char checkChar(String first17) {
